The validator tests in UtilTest repeat the same bare assertTrue or assertFalse around a Util call on every line. The email, password, length, letters-and-digits and empty-text checks all work this way. When one of them fails, JUnit reports only an AssertionError with no message. The report does not say which input was checked or which answer was expected, so the reader has to trace the line number back to a case. These checks should be grouped by expected answer, and each failure should name the method and the input that broke. Every existing case must still be checked.

Today the validator tests call each Util method directly inside assertTrue or assertFalse, one input per line. There are three checkEmail calls and two Passwrodvalidate calls. There are three getStringCheck calls, all with the bounds 2 and 4, five isDigitAndAlpabet calls split between the two flag values, and three isEmpty calls. None of these assertions carries a message. If checkEmail("user@example") ever started returning true, the report would be a bare AssertionError pointing at a line number. It would not mention "user@example" or the fact that false was expected.

The duplication is the other half of the problem. Each line repeats the call, and for getStringCheck it also repeats the bounds 2 and 4. The true and false cases for one method are spread over separate assertTrue and assertFalse lines, so telling the accepted inputs from the rejected ones means reading every line.

I want one small static helper per method under test. Each takes the expected boolean and a varargs list of inputs, loops over them, and calls assertEquals with a message built from the method name and the input. getStringCheck's helper also takes the minimum and maximum, and isDigitAndAlpabet's helper takes the flag. With this, the rejected emails "-user@example.com" and "user@example" share one call, and so do "abcde" and null for the length check. If the length check wrongly passed null, the message would read "getStringCheck(null) expected:<false> but was:<true>" instead of an unnamed error.

I considered a single generic helper that takes a predicate-like interface so all five methods could share one loop. That would need lambdas or anonymous classes. I am not sure the module's test sources allow Java 8 syntax, and anonymous classes would cost more lines than they save. Five tiny typed helpers only use the JUnit assertions the file already imports and stay in its plain style. I am placing them together just after context(), where the file already keeps its shared helpers.

assertEquals with a String message and two booleans resolves to the Object overload through boxing. The long and double overloads do not apply to boolean arguments, so the call compiles without casts. String concatenation with a null input produces the text "null", which is what the message should show for the null cases.

Varargs and null need care. A call such as assertEmptyText(true, null) would pass null as the array itself, and the loop would then throw instead of testing anything. To avoid that, I always pair a null input with another string: null joins " NULL " for isEmpty, "abcde" for the length check, and "a b" for the flagged isDigitAndAlpabet case. The array then has two elements, and the null element is a plain String. The original code needed the (String) cast for isEmpty, which suggests the method is overloaded. Inside the helper the parameter is declared String, so the String overload is still the one called.

The count of checks must not shrink. Email keeps its three inputs, password its two, length its three, letters-and-digits its five, and empty text its three, each still expecting the same answer as before. Only the order changes within one test, where the accepted email now comes before the rejected ones. The calls are independent, so that order does not matter. The existing comments about the hyphen, the dot, letters with digits and the trimmed length stay true. The comment before the isEmpty checks now covers null as well as the padded literal, because both sit in one call.

The split, push-time, display, metrics, UTC and asset tests stay as they are. Most of them compare strings, numbers or lists with assertEquals, where the failing value already appears in the output. That makes the change four places: the helpers, and the bodies of the email/password/length test, the letters-and-digits test and the empty-text test. Every assertion still expects the same answer on the current Util as before. A regression now names the method and the text that broke it.

@@ -27,6 +27,40 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // Each helper checks every input against one expected answer and names the input in the
+    // failure message. A null input must come with another input, or varargs would take it as
+    // the array itself.
+    private static void assertEmail(boolean expected, String... emails) {
+        for (String email : emails) {
+            assertEquals("checkEmail(" + email + ")", expected, Util.checkEmail(email));
+        }
+    }
+
+    private static void assertPassword(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals("Passwrodvalidate(" + password + ")", expected, Util.Passwrodvalidate(password));
+        }
+    }
+
+    private static void assertLengthWithin(int min, int max, boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("getStringCheck(" + text + ")", expected, Util.getStringCheck(text, min, max));
+        }
+    }
+
+    private static void assertDigitsAndLetters(boolean withSymbols, boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("isDigitAndAlpabet(" + text + ", " + withSymbols + ")", expected,
+                    Util.isDigitAndAlpabet(text, withSymbols));
+        }
+    }
+
+    private static void assertEmptyText(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("isEmpty(" + text + ")", expected, Util.isEmpty(text));
+        }
     }
 
     @Test
@@ -94,36 +128,32 @@
     @Test
     public void checksEmailPasswordAndLength() {
         // A leading hyphen and a domain without a dot are both rejected.
-        assertFalse(Util.checkEmail("-user@example.com"));
-        assertTrue(Util.checkEmail("user.name@example.com"));
-        assertFalse(Util.checkEmail("user@example"));
+        assertEmail(true, "user.name@example.com");
+        assertEmail(false, "-user@example.com", "user@example");
         // Letters alone fail, while letters with digits pass.
-        assertTrue(Util.Passwrodvalidate("abc123"));
-        assertFalse(Util.Passwrodvalidate("abcdef"));
+        assertPassword(true, "abc123");
+        assertPassword(false, "abcdef");
         // The length check trims first, so " ab " counts as 2, within 2 to 4; five characters and
         // null both fail.
-        assertTrue(Util.getStringCheck(" ab ", 2, 4));
-        assertFalse(Util.getStringCheck("abcde", 2, 4));
-        assertFalse(Util.getStringCheck(null, 2, 4));
+        assertLengthWithin(2, 4, true, " ab ");
+        assertLengthWithin(2, 4, false, "abcde", null);
     }
 
     @Test
     public void digitsAndLettersInBothModes() {
         // Without the flag an underscore fails; with it, underscore, at sign and dot pass but a
         // space fails, and null fails as well.
-        assertTrue(Util.isDigitAndAlpabet("ab12", false));
-        assertFalse(Util.isDigitAndAlpabet("a_b", false));
-        assertTrue(Util.isDigitAndAlpabet("a_b@c.d", true));
-        assertFalse(Util.isDigitAndAlpabet("a b", true));
-        assertFalse(Util.isDigitAndAlpabet(null, true));
+        assertDigitsAndLetters(false, true, "ab12");
+        assertDigitsAndLetters(false, false, "a_b");
+        assertDigitsAndLetters(true, true, "a_b@c.d");
+        assertDigitsAndLetters(true, false, "a b", null);
     }
 
     @Test
     public void emptyTextAndMissingAsset() throws Exception {
-        assertTrue(Util.isEmpty((String) null));
-        // The literal text NULL, padded with spaces, counts as empty too.
-        assertTrue(Util.isEmpty(" NULL "));
-        assertFalse(Util.isEmpty("x"));
+        // Null and the literal text NULL, padded with spaces, count as empty; other text does not.
+        assertEmptyText(true, null, " NULL ");
+        assertEmptyText(false, "x");
         // A missing asset gives null rather than throwing.
         assertNull(Util.readText(context(), "missing.txt"));
     }
